SingleTouchAdapter turns every MotionEvent into a VETouchPointer, but the result goes nowhere: it is a local that is gone when onTouchEvent returns, so gesture classes built on the adapter cannot use it. Multi-finger moves also keep only the last finger, and a cancel covers only the first.

Subclasses should be able to receive the converted pointers by overriding onTouchPointer(VETouchPointer). A move or cancel should report every finger separately; down and up should report the finger concerned. Event types that are not converted today should report nothing. Existing subclasses must compile and behave as they do now.

The adapter does conversion work that has no consumer. onTouchEvent creates one VETouchPointer, the switch sets its phase and calls fillPointer, and nothing after the switch reads it. It is a local, never returned, stored or passed on to anything but fillPointer. A subclass that wants touch data in VETouchPointer form therefore has to repeat the switch itself, although decoding the action is the very thing this class is for.

Simply handing that object over at the end of the method would expose a second problem. In the move case the same pointer is refilled for each index. Take a move with three fingers whose ids are 0, 1 and 2 and whose x values are 10, 200 and 300. After the loop the object holds id 2 and x 300, and the first two fingers are lost. So delivery has to happen once per pointer, inside the loop, not once per event.

Cancel has a similar gap. It fills only index 0, yet ACTION_CANCEL ends the whole gesture, not one finger. If two fingers are down, a receiver that follows pointers by id would hear that the first is cancelled and keep the second as active forever. While the result is thrown away this does no harm, but as soon as someone receives it, it matters. I make cancel loop over count just as move does.

The receiving side becomes a protected method, onTouchPointer, with an empty body. An abstract method would be the stricter contract, but final classes such as StickerTapGesture and PreviewGestureListener extend this adapter directly, and each would stop compiling. With an empty default they inherit a no-op and see no difference. A listener field with a setter would also work, but it brings registration and lifetime questions that a class meant for extension does not need. The one thing to check is that no subclass or parent already declares a method with that name and signature; I think that is unlikely, but a build plus a quick search settles it.

The phase, the fill and the call belong together, so I put them in one private helper, deliverPointer, which takes the phase, the event and the index. Every branch then says only which phase and which index it means. The helper creates a fresh VETouchPointer for each call. Reusing one object would save a few small allocations during moves, but a receiver that collects the pointers of a move in a list would end up with three references to the last finger, which is the present fault in another form. I prefer the allocation.

With that in place, the three-finger move gives three calls in index order, all with MOVED: id 0 at x 10, id 1 at x 200, id 2 at x 300. For a second finger going down, the action is 0x0105. Masking with 255 gives 5, and the upper byte shifted down gives index 1. Today the local gets BEGAN and the data of index 1 and is dropped; afterwards onTouchPointer is called once with exactly that. I leave the index decoding expression as it is, because it already does the right thing.

Down and up stay on index 0. For ACTION_DOWN and ACTION_UP there is only one pointer in the event, so a loop would add nothing. Actions without a case, such as 4, currently leave an object with neither event nor data. Because the object is now created only inside the helper, these actions create nothing and call nothing, so a receiver never has to recognise a half-empty pointer. Several comments describe the old arrangement: the header, the remark about the refilled object and the one about unlisted actions. All three need to say what now happens.

One limit is worth knowing: the hook is reached only through this onTouchEvent. A subclass that overrides onTouchEvent without calling super will not get the calls. That is normal for this kind of extension point and changes nothing for such a class, so I do not try to work around it.

A test needs a small concrete subclass that records what onTouchPointer receives. It should pin a three-pointer move to three distinct objects in index order, each with its own id and coordinates, and a two-pointer cancel to two CANCELED calls. It should also check that 0x0105 yields a single BEGAN for index 1, that 0x0106 yields a single ENDED for index 1, and that action 4 yields no call. A subclass without the override should accept all of these events quietly.

@@ -1,8 +1,8 @@
 /*
- * Converts a MotionEvent into a VETouchPointer. The masked action picks the TouchEvent phase, and
- * fillPointer copies the chosen pointer's id, position, pressure and a fixed radius. Down, up and
- * cancel use pointer 0, pointer down and up use the index encoded in the action, and move fills
- * every pointer in turn.
+ * Converts a MotionEvent into VETouchPointers and hands each one to onTouchPointer. The masked
+ * action picks the TouchEvent phase, and fillPointer copies the chosen pointer's id, position,
+ * pressure and a fixed radius. Down and up use pointer 0, pointer down and up use the index
+ * encoded in the action, and move and cancel deliver every pointer in turn.
  */
 package app.ui;
 
@@ -18,46 +18,55 @@
         // pointer-down and pointer-up.
         int action = event.getAction() & 255;
         int count = event.getPointerCount();
-        VETouchPointer pointer = new VETouchPointer();
         switch(action) {
             case 0:
-                pointer.setEvent(VETouchPointer.TouchEvent.BEGAN);
-                fillPointer(pointer, event, 0);
+                deliverPointer(VETouchPointer.TouchEvent.BEGAN, event, 0);
                 break;
             case 1:
-                pointer.setEvent(VETouchPointer.TouchEvent.ENDED);
-                fillPointer(pointer, event, 0);
+                deliverPointer(VETouchPointer.TouchEvent.ENDED, event, 0);
                 break;
             case 2:
-                pointer.setEvent(VETouchPointer.TouchEvent.MOVED);
-
-                // One VETouchPointer is refilled for each index, so after three pointers it holds
-                // the data of index 2.
+                // Each index gets its own VETouchPointer, so three pointers give three calls.
                 for(int i = 0; i < count; ++i) {
-                    fillPointer(pointer, event, i);
+                    deliverPointer(VETouchPointer.TouchEvent.MOVED, event, i);
                 }
                 break;
             case 3:
-                pointer.setEvent(VETouchPointer.TouchEvent.CANCELED);
-                fillPointer(pointer, event, 0);
+                // A cancel ends the whole gesture, so every pointer still down is reported.
+                for(int i = 0; i < count; ++i) {
+                    deliverPointer(VETouchPointer.TouchEvent.CANCELED, event, i);
+                }
                 break;
             // Action 5 is ACTION_POINTER_DOWN; for example, action 0x0105 gives index 1 after
             // masking bits 8 to 15 and shifting.
             case 5:
-                pointer.setEvent(VETouchPointer.TouchEvent.BEGAN);
-                fillPointer(pointer, event, (event.getAction() & '\uff00') >> 8);
+                deliverPointer(VETouchPointer.TouchEvent.BEGAN, event, (event.getAction() & '\uff00') >> 8);
                 break;
             // Action 6 is ACTION_POINTER_UP, decoded the same way; actions not listed, such as 4,
-            // leave the pointer without an event or data.
+            // deliver nothing.
             case 6:
-                pointer.setEvent(VETouchPointer.TouchEvent.ENDED);
-                fillPointer(pointer, event, (event.getAction() & '\uff00') >> 8);
+                deliverPointer(VETouchPointer.TouchEvent.ENDED, event, (event.getAction() & '\uff00') >> 8);
         }
 
        
        
     }
 
+
+    /**
+     * Receives one converted pointer with its phase and data already set. Move and cancel call this
+     * once per pointer in index order. Every call gets its own VETouchPointer, so it may be kept.
+     * Does nothing unless overridden.
+     */
+    protected void onTouchPointer(VETouchPointer pointer) {
+    }
+
+    private void deliverPointer(VETouchPointer.TouchEvent phase, MotionEvent event, int index) {
+        VETouchPointer pointer = new VETouchPointer();
+        pointer.setEvent(phase);
+        fillPointer(pointer, event, index);
+        onTouchPointer(pointer);
+    }
 
     /**
      * Coordinates are view-relative getX and getY values, pressure becomes the force, and the
